CountdownView works out whether a session is counting down, has started, waits for its replay or shows nothing, but it keeps that to itself. A screen that hosts the view cannot learn that the start time has passed unless it repeats the same time comparison on a timer of its own, and the two can then disagree. Let the host read which state the view last drew and be told once each time that state changes, even if it starts observing after the first draw. What the view displays must stay as it is.

The view already makes the decision a host would care about. On every pass updateCountdown turns endTime into eventEndDate in milliseconds, takes currentTime, and chooses between a replay message, a running countdown, an ended message and an empty view. That choice exists only as the branch of a when that happens to run. Once the branch has changed the text views, nothing records which one it was.

The inputs are reachable, because showReplayMessage is a public field, so a host could in principle repeat the comparison. It would then need its own timer and its own copy of the rules, including the priority of showReplayMessage over the clock. Two timers also fire at different moments, so the host could act while the view still shows the countdown. The view should therefore be the only source of this answer.

I make the choice explicit as an enum, CountdownState, with one constant for each of the four branches: REPLAY_PENDING, COUNTING, ENDED and HIDDEN. A function in the companion object, stateAt, takes the current time, the start time and the replay flag and returns the constant. The when in updateCountdown then switches on that value, so what is drawn and what is reported cannot drift apart.

The alternative is to keep the conditions where they are and assign a variable inside each branch. That is slightly smaller, but each branch then has to remember its own assignment, and the rule can only be exercised through the view. With stateAt the rule takes plain values and returns a plain value. Since the when now covers every enum constant by name, it also needs no else branch.

The order of the tests has to survive the move. The replay flag is checked first, then whether the current time is before the start, then whether it is after. The present ended condition also repeats !showReplayMessage, which is redundant because the replay branch has already taken that case. Dropping the repetition in stateAt changes no result.

The remaining case is exact equality. When currentTime equals eventEndDate, neither strict comparison holds, so the present else branch hides all three text views for that pass. I keep this, because the display must not change, and I name it HIDDEN instead of folding it into ENDED. A host may therefore see HIDDEN for one pass between COUNTING and ENDED, so it should react to ENDED itself and not to the end of COUNTING. The comment on the constant says what happens next.

Take a start time of 1,700,000,000 seconds, which gives an eventEndDate of 1,700,000,000,000. A pass at 1,699,999,999,900 counts down, and a pass at 1,700,000,000,150 shows the ended message. Under the present lines the second pass changes only the text views. Under the new lines stateAt returns COUNTING and then ENDED, and the listener receives ENDED exactly once. If a pass lands on 1,700,000,000,000 instead, the listener receives HIDDEN there and ENDED on the following pass.

The loop repeats every 250 ms, so calling the listener on each pass would be noise and would make one-time actions awkward. reportState compares the new state with the last one and returns early when they match. The consequence is that replacing one started session with another started session produces no second ENDED call. That fits a report of state changes, and a host that switches sessions knows that it did so.

The place of the call matters. The pending pass is cleared when the view is detached, as the header comment describes. If the listener ran before postDelayed and removed the view from its parent, the clearing would happen first, and the post that follows would keep the loop alive on a detached view. I therefore report after the post, so that a listener which removes the view leaves a pending call that detaching can still clear.

reportState also stores the state before it calls the listener. A listener that reads countdownState during the callback then gets the same value as its argument. If it triggers another draw from within the callback, that draw compares against the up-to-date state and does not report the same change twice.

Registration order is the other trap. When no countdown is running yet, a new session is drawn immediately, so the first state can be settled before a host gets round to observing. A session that has already started would then stay on ENDED, and a late listener would wait for a change that never comes. setOnStateChangeListener therefore passes on the last drawn state at once if there is one. countdownState is null until the first draw, which keeps "nothing drawn yet" distinct from HIDDEN.

Timing stays tied to the redraws. A start that passes between two passes is reported on the next one, so the report can come up to about 250 ms late, in the same pass that draws the ended message. While the view is detached the loop is stopped, and a change that happens then is reported when the view is attached and draws again. I accept both, because a report that ran ahead of the display would bring back the disagreement I want to avoid.

For existing users nothing has to change. The listener is optional, and without one the only extra work per pass is a comparison. The view binding class finds the view and casts it to CountdownView, and neither the type nor its constructor is affected. I use a plain nested interface instead of a Kotlin function type, so that a Java host can implement it without returning Unit.

A test of stateAt should pin down the time just before the start, the exact start and the time just after it, which give COUNTING, HIDDEN and ENDED, and it should check that the replay flag wins at all three. A test on the view should set endTime to a past value, call updateCountdown twice and expect a single ENDED call. It should also register a listener after a draw and expect the current state at once. The last case worth covering is a listener that removes the view, after which no further pass may run.

@@ -3,8 +3,9 @@
  * every 250 ms on a handler bound to the constructing thread's looper. The constructor builds
  * three centred white text views and chains them vertically. setSession stores the start time (in
  * seconds) and the replay flag. updateCountdown reads both to pick a replay, counting, ended or
- * hidden state, then posts itself again. Attaching to a window clears pending posts and restarts
- * the loop, and detaching clears them.
+ * hidden state, then posts itself again. The state last drawn is kept in countdownState, and an
+ * optional listener is told whenever it changes. Attaching to a window clears pending posts and
+ * restarts the loop, and detaching clears them.
  */
 package o
 
@@ -59,6 +60,15 @@
     @JvmField
     var showReplayMessage: Boolean = false
 
+    /**
+     * The state that was last drawn, or null as long as nothing has been drawn. It follows the
+     * redraws, so a new endTime or showReplayMessage only has an effect here on the next one.
+     */
+    var countdownState: CountdownState? = null
+        private set
+
+    private var stateChangeListener: OnStateChangeListener? = null
+
     init {
         val myLooper = Looper.myLooper()
         handler = if (myLooper != null) Handler(myLooper) else null
@@ -156,7 +166,18 @@
     }
 
     /**
-     * Renders the state for endTime and showReplayMessage, then posts itself again 250 ms later.
+     * Sets the listener that is told about each change of countdownState; null removes it. A state
+     * that has already been drawn is reported at once, so the listener can be set before or after
+     * the session.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+        countdownState?.let { listener?.onStateChanged(it) }
+    }
+
+    /**
+     * Renders the state for endTime and showReplayMessage, then posts itself again 250 ms later
+     * and reports the state if it differs from the one drawn before.
      */
     fun updateCountdown() {
         endTime?.let {
@@ -164,14 +185,16 @@
             val eventEndDate = it * 1000L // seconds to millis
             val currentTime = System.currentTimeMillis()
 
-            when {
-                showReplayMessage -> {
+            val state = stateAt(currentTime, eventEndDate, showReplayMessage)
+
+            when (state) {
+                CountdownState.REPLAY_PENDING -> {
                     makeGone(countdownView)
                     makeGone(statusView)
                     introView.text = replayPendingMessage
                     show(introView)
                 }
-                currentTime < eventEndDate -> {
+                CountdownState.COUNTING -> {
 
                     val diff = eventEndDate - currentTime
 
@@ -208,13 +231,13 @@
                     show(introView)
                 }
                 // Reached once the start time has passed without a replay pending.
-                currentTime > eventEndDate && !showReplayMessage -> {
+                CountdownState.ENDED -> {
                     makeGone(countdownView)
                     makeGone(statusView)
                     introView.text = endedMessage
                     show(introView)
                 }
-                else -> {
+                CountdownState.HIDDEN -> {
                     makeGone(countdownView)
                     makeGone(introView)
                     makeGone(statusView)
@@ -224,7 +247,21 @@
             // The post happens after every branch, so the loop keeps running after the start time
             // until the view detaches.
             handler?.postDelayed( { updateCountdown() }, 250)
-        }
+
+            // Reported after the post: if the listener removes this view, detaching it can then
+            // still clear the pending call.
+            reportState(state)
+        }
+    }
+
+    /**
+     * Stores the drawn state and tells the listener, but only when the state has changed.
+     */
+    private fun reportState(state: CountdownState) {
+        if (state == countdownState) return
+        // Stored first, so a listener that reads countdownState gets the state it is told about.
+        countdownState = state
+        stateChangeListener?.onStateChanged(state)
     }
 
     override fun onAttachedToWindow() {
@@ -240,7 +277,57 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * What the view shows, one value for each way updateCountdown can draw it.
+     */
+    enum class CountdownState {
+        /**
+         * The replay message is shown, whatever the time.
+         */
+        REPLAY_PENDING,
+
+        /**
+         * The start time lies ahead and the remaining time is shown.
+         */
+        COUNTING,
+
+        /**
+         * The start time has passed and the ended message is shown.
+         */
+        ENDED,
+
+        /**
+         * The clock stands exactly on the start time and nothing is shown. This lasts for one
+         * redraw at most; with the same start time the next one gives ENDED.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told when the view starts to show a different state.
+     */
+    interface OnStateChangeListener {
+        /**
+         * Called once per change, right after the new state has been drawn. Changes that happen
+         * while the view is detached are reported when it is attached and draws again.
+         */
+        fun onStateChanged(state: CountdownState)
+    }
+
     companion object {
+        /**
+         * Picks the state for the given times, both in milliseconds. A pending replay wins over
+         * the clock.
+         */
+        internal fun stateAt(currentTime: Long, startTime: Long, replayPending: Boolean): CountdownState {
+            return when {
+                replayPending -> CountdownState.REPLAY_PENDING
+                currentTime < startTime -> CountdownState.COUNTING
+                currentTime > startTime -> CountdownState.ENDED
+                else -> CountdownState.HIDDEN
+            }
+        }
+
         /**
          * Takes midnight at the start of the day after the timestamp (in the default time zone)
          * and returns the whole days from now. Example: now 10:00 on day D, start 09:00 on D+1
